Article lists stay subscribed to events until they are destroyed, so a list the user cannot see still reacts to each one. While another screen covers it, every article or follow event redraws its rows, and a login starts a reload whose result nobody is looking at. A stopped list should do no such work. When it starts again, it should catch up with at most one redraw and one reload, however many events arrived meanwhile. A started list must react immediately as it does now, and logins that are ignored today must stay ignored.

The fragment registers with the default EventBus in onCreateView and unregisters only in onDestroy. Between those two points it can be stopped for a long time, for example while the detail screen opened from a row covers it. The subscription stays active during all of that time, and that is correct, because a like or follow made on another screen has to reach the list. What is wrong is that the handlers respond in the same way whether or not the list is started.

Today articleEvent and kolFlEvent both call mAdapter.notifyDataSetChanged() unconditionally, and loginEvent calls mPresenter.refresh() whenever hasStart is true. None of the three asks whether the list is currently started. If several lists are alive at once, which is probably the case since Page, KolFragment and SearchResultFragment all extend this class, each of them repeats the work for every event. The redraws are wasted because only the last one matters, and the reload spends a request while the user is elsewhere.

One alternative is to register in onStart and unregister in onStop. That would stop the work, but it would also lose every ordinary event posted while the list is stopped, and those are the very events that come from a screen on top of it. The rows would then show an old like or follow state on return. The subscription therefore has to keep its present lifetime, and the handlers have to record what they owe instead of doing it.

Another alternative is to redraw and reload on every start without recording anything. It is shorter, but each return from another screen would then cost a request even when nobody has logged in, and a reload could move the user away from the row they had reached. Two flags, redrawPending and reloadPending, avoid that: a list that missed nothing does nothing extra when it starts.

I choose onStart and onStop as the boundary rather than onResume and onPause. A fragment can be paused and still be visible, for example under a dialog-style activity or in multi-window mode, and there a changed follow state should appear at once. I keep my own listStarted flag for this. hasStart answers a different question, because loginEvent uses it to ignore a login that comes too early, and nothing in these handlers suggests that it becomes false again when the list stops.

Take a list that is stopped with hasStart true, and suppose three ArticleBeanEvent objects, one KolBean and one LoginEvent arrive. Under the present lines that gives four calls to notifyDataSetChanged and one call to refresh, all while the list is stopped. Under the new lines the first four events set redrawPending and the login sets reloadPending, so nothing runs yet. The next onStart then makes one call to notifyDataSetChanged and one call to refresh. For a started list, a single ArticleBeanEvent gives one immediate notifyDataSetChanged both before and after.

The condition on hasStart has to be evaluated when the login arrives, not when the list starts. If it were evaluated later, a login that is ignored today could turn into a reload in onStart, in addition to whatever first load the list makes. So loginEvent keeps its hasStart check in front and only then asks for a reload, which means that a login with hasStart false leaves no pending work behind.

When both flags are set, I redraw first and then reload, rather than letting the reload stand in for the redraw. The reload is probably asynchronous and can fail, and the rows would then keep their old state although the beans already hold the new one. Each flag is cleared before its call, so a request raised during that call is not wiped out afterwards. In onStart the superclass runs first and listStarted becomes true before the pending work is applied. Events handled after that point take the immediate path.

A view that is destroyed and recreated while the fragment survives is covered too. The flags belong to the fragment, so they outlast the view, and onStart comes after onCreateView, so the pending work runs against the new view. An event that arrives between onCreateView and the first onStart is held for that short time as well. A fragment that is destroyed simply loses its flags, which is fine because its rows go with it.

Subclasses keep the same handler signatures. KolFragment overrides kolFlEvent and calls super.kolFlEvent(bean), and that still compiles and still redraws at once while the list is started. The difference it can notice is that the redraw waits for onStart when the list is stopped. It still has to be checked that no override changes the number of rows and relies on the superclass to notify the adapter immediately. Any subclass that overrides onStart or onStop must call super, which Android requires anyway.

A test should count calls on the adapter and the presenter. For a stopped list it should post several article and follow events plus a login, expect no calls, then start the list and expect exactly one redraw followed by one refresh. A second stop and start without events should add no calls. It should also pin down that a started list reacts to each event immediately, and that a login with hasStart false causes no refresh, either at once or on a later start. The class comment needs a sentence about the deferral, since it currently says only that the list reacts when events arrive.

@@ -1,6 +1,7 @@
 /*
  * Abstract article list that opens the detail screen when a row is tapped and redraws or reloads
- * itself when events arrive on the default EventBus. onCreateView sets the row click listener,
+ * itself when events arrive on the default EventBus. Work owed for events that arrive while the
+ * list is stopped is remembered and done once in onStart. onCreateView sets the row click listener,
  * registers the fragment with the bus and makes it the adapter's click listener, and onDestroy
  * unregisters it. Subclasses supply the adapter through getAdapter, and that adapter must be a
  * NewAdapter because onCreateView casts mAdapter to it.
@@ -26,6 +27,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class ArticleListFragment : BaseListFragment(), InformationContract.ArticleItemClickListener {
+
+    // True between onStart and onStop. Outside that time the rows cannot be on screen, so events
+    // only set the pending flags below.
+    private var listStarted = false
+
+    // Set when the rows have to be redrawn at the next onStart. One redraw covers any number of
+    // events, because it binds every visible row from its bean again.
+    private var redrawPending = false
+
+    // Set when a login arrived while the list was stopped and its reload is still owed.
+    private var reloadPending = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base view is built first, and listView is read afterwards with a safe call, so if it
@@ -61,8 +73,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(loginEvent: LoginEvent) {
         // Reloads only after the fragment has started, so a login before then does not trigger a
-        // request.
-        if (hasStart) mPresenter.refresh()
+        // request. hasStart is checked here and not when the reload runs, so that such a login
+        // leaves no pending reload behind either.
+        if (hasStart) requestReload()
     }
 
     /**
@@ -73,7 +86,7 @@
     open fun articleEvent(beanEvent: ArticleBeanEvent) {
         // Only redraws the rows that already exist, so the changed state must already be in the
         // adapter's beans.
-        mAdapter.notifyDataSetChanged()
+        requestRedraw()
     }
 
     /**
@@ -81,7 +94,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun kolFlEvent(bean: KolBean) {
-        mAdapter.notifyDataSetChanged()
+        requestRedraw()
     }
 
     override fun followClick(bean: KolBean?) {
@@ -97,6 +110,47 @@
 
     }
 
+    /**
+     * Redraws the rows now if the list is started, otherwise at the next onStart.
+     */
+    private fun requestRedraw() {
+        if (listStarted) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            redrawPending = true
+        }
+    }
+
+    /**
+     * Reloads the list now if it is started, otherwise at the next onStart.
+     */
+    private fun requestReload() {
+        if (listStarted) {
+            mPresenter.refresh()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        // The redraw is done even when a reload follows, so the rows are right if the reload fails.
+        if (redrawPending) {
+            redrawPending = false
+            mAdapter.notifyDataSetChanged()
+        }
+        if (reloadPending) {
+            reloadPending = false
+            mPresenter.refresh()
+        }
+    }
+
+    override fun onStop() {
+        listStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val eventBus = EventBus.getDefault()
